Blank or empty load models are treated as real models today. An empty or whitespace-only string, an empty Uri, a File with an empty path, a resource id of zero or less, or a zero-length byte array all reach Glide unchanged. Glide then tries to load them, fails, and shows the error drawable instead of the configured fallback. A missing value and a broken one end up looking the same. I want an opt-in switch on each helper that sends such empty models to Glide as null, so the fallback default applies. Existing callers must keep today's behaviour unless they turn it on.

Every two-argument load method follows the same path. It optionally runs the model through the configured transformer, hands the result to glide.load, and then attaches the placeholder, fallback and error ids from GlideConfig that are greater than zero. The comment in loadBitmap already says how the fallback is reached: Glide uses it when the model passed to load is null. No path turns an empty value into null, though. An empty string, Uri.EMPTY, a File built from an empty path, a resource id of 0, or a zero-length byte array is treated as a genuine model. Glide resolves a loader for it, the load fails, and the error drawable shows. In most apps an empty URL string from a backend means there is no image, not that the image is broken. That is exactly the case the fallback id exists for.

Take a concrete case with GlideConfig set to a placeholder of 0, a fallback of 12 and an error of 13, and with no transformer. A call to loadString("") today passes "" to glide.load, attaches fallback(12) and error(13), and the request fails to find a loader for the string, so 13 is displayed. With the new switch on, the same call passes null to glide.load, the same two ids are attached, and Glide shows 12. The same holds for loadResourceId(0). Today Glide tries to open resource 0 and ends on the error id. With the switch on, it gets a null Integer and ends on the fallback.

I make this opt-in and per helper. The helpers are built with the single-argument constructor, and asDrawable and asGif hand them out. Those helpers must keep behaving exactly as they do today, so the new field defaults to false and the existing constructor is untouched. I add a second constructor that takes the flag, plus a getter and a setter. The setter returns the helper, so a caller can write asDrawable().setEmptyModelsAsNull(true).loadString(url) without storing the helper first. The setter has to be named in the task because users call it directly.

A global switch in GlideConfig would fit the way the other defaults work. That would mean changing GlideConfig, and I want to keep this contained to the helper. A per-helper flag also lets one screen opt in while another keeps strict behaviour. Because the flag is a plain field read at load time, changing it affects only later loads. That matches how the file already treats GlideConfig, and I extend the header comment to say so.

The check sits after the transformer block and directly before glide.load in each affected method. Running it after the transformer means a transformer that returns an empty value is caught as well. For example, a transformString that strips a disallowed host and returns "" then lands on the fallback. Running it before the transformer would change what the transformer sees. Some transformers probably map an empty string to a default URL on purpose, so the transformer keeps receiving the caller's argument exactly as before.

What counts as empty differs by type, and I keep each rule narrow. For strings, the test is value.trim().isEmpty(), so whitespace-only input counts as blank. The value itself is never replaced by its trimmed form: "  a.png " still reaches Glide with its spaces, because the check only decides between the original and null. For Uri, the test is uri.toString().isEmpty(), which covers Uri.EMPTY and Uri.parse(""). For File, it is an empty getPath(). For byte arrays, it is length == 0.

For resource ids I follow the rule the file already uses for its own defaults. An id that is not greater than zero is treated as unset, just as placeholder, fallback and error ids of 0 or less are skipped. A value of -1 coming from some "no resource" sentinel therefore also becomes null. Real resource ids are positive, so valid ids are not affected.

I leave loadBitmap, loadDrawable and loadModel alone. A Bitmap or Drawable has no natural "empty" that is clearly a missing value; a zero-size bitmap is something a caller produced deliberately. loadModel takes any Object. I could dispatch on its runtime type with instanceof checks, but that spreads the rules into a generic path whose whole point is to stay type-agnostic, and a caller who wants the behaviour can use the typed methods. The javadoc on the new field lists exactly which models are covered, so nobody assumes the generic path does it too.

There is one subtlety in Glide's own handling of null. If no fallback is configured, a null model falls back to the error drawable, and then to the placeholder. So with only errorResId set, switching the flag on does not change what is displayed. It does spare Glide the attempt to resolve and fetch an empty model. That is harmless, but the note on the field should not promise the fallback is always visible. It says the model is passed as null, so the fallback default applies instead of a failed load.

The comment in loadBytes says a null array reaches load as a null model. That stays true. The comment in loadResourceId says the boxed id, possibly null, goes to Glide's Integer overload, and that stays true too, since the new null is just another way to arrive there. No other comment describes empty handling, so none becomes false.

The single-argument overloads need no change because they delegate to the two-argument forms where the check lives. The return type, the annotations and the order in which placeholder, fallback and error are attached all stay as they are. With the flag off, every method passes exactly what it passed before, because each new branch is guarded by the flag first.

Tests should pin down several things. With the flag off, glide.load receives "", Uri.EMPTY, an empty-path File, 0 and an empty array unchanged. With it on, each of them arrives as null. A transformer that returns "" is caught when the flag is on. Non-empty values, including a string with surrounding spaces, reach load untouched. A negative resource id is treated like 0. Helpers from the one-argument constructor report false from the getter, and the setter returns the same instance.

@@ -4,7 +4,10 @@
  * and passes it to the two-argument form, which holds the logic. That form runs the model through
  * GlideConfig's transformer when one is set and the flag is true. It hands the result to
  * glide.load, then adds the placeholder, fallback and error ids that are greater than zero.
- * Because GlideConfig is read on each call, changing it affects only later loads.
+ * Because GlideConfig is read on each call, changing it affects only later loads. A helper can also
+ * be told to pass empty strings, Uris, file paths, resource ids and byte arrays to Glide as null,
+ * so the fallback default applies to them; this is off unless turned on, and like GlideConfig it
+ * is read on each call.
  */
 package app.glide;
 
@@ -33,8 +36,34 @@
     @NotNull
     public RequestBuilder<T> glide;
 
+    /**
+     * When true, empty models (a blank string, an empty Uri or file path, a resource id that is
+     * not greater than zero, or an empty byte array) are passed to Glide as null after any
+     * transformation, so the fallback default applies instead of a failed load. Off by default.
+     */
+    private boolean emptyModelsAsNull;
+
     public GlideRequestHelper(@NotNull RequestBuilder<T> glide) {
         this.glide = glide;
+    }
+
+    public GlideRequestHelper(@NotNull RequestBuilder<T> glide, boolean emptyModelsAsNull) {
+        this.glide = glide;
+        this.emptyModelsAsNull = emptyModelsAsNull;
+    }
+
+    public final boolean isEmptyModelsAsNull() {
+        return emptyModelsAsNull;
+    }
+
+    /**
+     * Turns the empty-model handling on or off for later loads from this helper and returns the
+     * helper so calls can be chained.
+     */
+    @NotNull
+    public final GlideRequestHelper<T> setEmptyModelsAsNull(boolean emptyModelsAsNull) {
+        this.emptyModelsAsNull = emptyModelsAsNull;
+        return this;
     }
 
     @JvmOverloads
@@ -138,6 +167,10 @@
                 uri = null;
             }
         }
+        // An empty Uri, including one returned by the transformer, counts as missing when enabled.
+        if (emptyModelsAsNull && uri != null && uri.toString().isEmpty()) {
+            uri = null;
+        }
         RequestBuilder<T> request = glide.load(uri);
         // Defaults are re-read from GlideConfig on every call, so each request gets the values
         // current at that moment.
@@ -174,6 +207,10 @@
                 file = null;
             }
         }
+        // A File with an empty path counts as missing when enabled.
+        if (emptyModelsAsNull && file != null && file.getPath().isEmpty()) {
+            file = null;
+        }
         RequestBuilder<T> request = glide.load(file);
         if (GlideConfig.getPlaceholderResId() > 0) {
             request.placeholder(GlideConfig.getPlaceholderResId());
@@ -208,6 +245,10 @@
             } else {
                 resId = null;
             }
+        }
+        // Like the defaults below, an id that is not greater than zero counts as unset when enabled.
+        if (emptyModelsAsNull && resId != null && resId.intValue() <= 0) {
+            resId = null;
         }
         // The boxed id, possibly null, goes to Glide's Integer overload of load.
         RequestBuilder<T> request = glide.load(resId);
@@ -282,6 +323,10 @@
                 value = null;
             }
         }
+        // A blank string counts as missing when enabled; a non-blank one is passed on untrimmed.
+        if (emptyModelsAsNull && value != null && value.trim().isEmpty()) {
+            value = null;
+        }
         RequestBuilder<T> request = glide.load(value);
         if (GlideConfig.getPlaceholderResId() > 0) {
             request.placeholder(GlideConfig.getPlaceholderResId());
@@ -316,6 +361,10 @@
                 bytes = null;
             }
         }
+        // A zero-length array counts as missing when enabled.
+        if (emptyModelsAsNull && bytes != null && bytes.length == 0) {
+            bytes = null;
+        }
         // Glide decodes the returned array; a null array reaches load as a null model.
         RequestBuilder<T> request = glide.load(bytes);
         if (GlideConfig.getPlaceholderResId() > 0) {
